When an exhibition request succeeds but the response body is empty, observers in ExhibitionModel receive null, and nobody is told that anything went wrong. When the body is malformed, the toast only says "失败". That is useless on a screen that loads several things at once.

For all five requests, an empty body should count as a failure: show a toast and leave observers with the value they already have. The toast for an empty or malformed body should say which content failed to load and which of the two causes it was. Valid responses and the toast for network errors must stay as they are.

Each of the five onSuccess callbacks does the same thing: it creates a Gson, calls fromJson with one bean class, posts the result to one MutableLiveData, and catches JsonParseException. In the catch branch it prints the stack trace and shows the toast "失败". Only the bean class and the LiveData differ between them, so whatever is wrong in one is wrong in all five.

The first problem is the empty body. Gson does not throw for an empty string; it returns null, and the comment in getAdList says so and adds that null is then posted. The catch branch never runs, so there is no toast and no stack trace. The failure passes as a success whose value happens to be null.

That null also lasts. MutableLiveData treats null as an ordinary value, so active observers are called with it, and it replaces the last good bean. An observer that registers later, for example after the activity is recreated, receives null as well. The bean type in each declaration is non-null, so an observer written in Kotlin probably reads fields from the value without a check. I would rather stop the null here than rely on every observer to guard against it.

The second problem is the text. "失败" names neither the content nor the cause. The detail screen calls getExhibitionDetail, getExhibitorList, getExhibitorClassifyList and getAdList, so four responses can each produce the same word. A user who sees it cannot tell whether the advertisement or the exhibition itself is missing, and a developer who is told about it learns nothing either.

Take getExhibitionList with the body "". Today fromJson returns null, getExhibitionListBean.postValue(null) runs, and the user sees nothing. With the new code nothing is posted, so observers keep their earlier value, and the toast reads "展会列表加载失败：服务器未返回数据". A body that consists of the JSON literal null gives the same result in both versions, because Gson maps it to null too.

Now take the same call with the body "<html>". Gson throws a JsonSyntaxException, which is a JsonParseException, so the present code prints the trace and shows "失败". The new code still prints the trace and posts nothing, but the toast reads "展会列表加载失败：数据格式有误". For a body such as "{}", both versions post a bean whose fields were not filled from the response. I do not treat that as a failure, because this code has no knowledge of which fields are mandatory.

I could add a null check to each callback and write a longer toast there. That would mean five copies of a three-way outcome, each with two message texts that have to stay in step. I prefer one private function, postParsed, that takes the body, the bean class, the target LiveData, the Context and a short name for the content. Each onSuccess then becomes a single call, and the rule that null is never posted is written in one place.

The function is generic with T bound to Any, and it stores the Gson result in a local declared as T?. This matters because fromJson returns a platform type, so the compiler does not complain today when null goes straight into postValue. The explicit nullable type makes the possible null visible in the code, though postValue, being a Java method, would still accept it, so the null branch is checked explicitly before the bean is posted. Passing Class<T> together with MutableLiveData<T> also ties the parsed type to the LiveData, so a call that pairs the wrong two does not compile.

Another option is to throw a JsonParseException for the null case and let the existing catch handle it. That would be shorter, but it would merge the two causes again, and they point to different faults: one is a server that sends nothing, the other is a reply that does not match the bean. The empty case therefore has its own toast, and no stack trace, since there is no exception to print.

I leave onError alone. Request failures already have their own toast and post no value, as the comment above the onError in getAdList states, and that behaviour is not the gap here. The public signatures and the LiveData properties also stay, so calls such as getExhibitionList(this, "10", pageNum.toString()) keep compiling and deliver the same bean for a valid response. The comment in getAdList about null being posted would become false, so it goes. The remark that the Context serves only the toasts moves to the documentation of postParsed.

One visible consequence needs a check. If an activity uses the null value as a signal, for instance to hide the advertisement or to end a loading indicator, it no longer gets that signal for an empty body. It is then in the same position as after a malformed body, where nothing is posted today either, so it probably has to cope with silence already. The advertisement request also shows a toast for an empty body where it was silent before. I accept that because an empty body is not a valid reply for any of the five beans.

A test should feed each onSuccess an empty body after a valid one and assert that the LiveData still holds the first bean and that the observer was not called again. The same test with a malformed body pins down that both causes leave the value alone, and the two toast texts should be compared so that they stay distinct. A valid body must still reach the matching LiveData. It is worth running this for all five methods, because the likeliest slip is a wrong content name in one of the calls, which the compiler cannot catch.

@@ -50,6 +50,27 @@
      * Filled only by getAdList.
      */
     val adBean: MutableLiveData<AdBean> = MutableLiveData()
+
+    /**
+     * Parses a success body into one bean and posts it to target. An empty body, which Gson turns
+     * into null instead of throwing, counts as a failure just like a malformed one: nothing is
+     * posted, and a toast names the content that did not load and the cause. The Context is used
+     * only for these toasts, never for the request itself.
+     */
+    private fun <T : Any> postParsed(info: String, type: Class<T>, target: MutableLiveData<T>, context: Context, content: String) {
+        try {
+            val bean: T? = Gson().fromJson(info, type)
+            if (bean == null) {
+                ToastUtils.showShortToast(context, content + "加载失败：服务器未返回数据")
+            } else {
+                target.postValue(bean)
+            }
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            ToastUtils.showShortToast(context, content + "加载失败：数据格式有误")
+        }
+    }
+
     public fun getAdList(pos:String, context: Context){
         // pos is the only parameter sent to the ad endpoint.
         var map: HashMap<String, String> = HashMap()
@@ -57,19 +78,7 @@
         val url = Url.CB_HOME_AD
         OkHttpUtilsCangBao.data(url,map,"get",object : CallBackLocal {
             override fun onSuccess(info: String) {
-                try {
-                    var gson = Gson()
-
-                    // Gson returns null for an empty body rather than throwing, in which case null
-                    // is posted.
-                    var fromJson = gson.fromJson(info, AdBean::class.java)
-                    adBean.postValue(fromJson)
-                } catch (e: JsonParseException) {
-                    e.printStackTrace()
-                    // The Context is used only for these toasts, never for the request itself.
-                    ToastUtils.showShortToast(context, "失败");
-
-                }
+                postParsed(info, AdBean::class.java, adBean, context, "广告")
             }
 
             // Any request failure gets the same toast whatever the exception, and no value is
@@ -90,16 +99,7 @@
         val url = Url.CB_ExhibitionList
         OkHttpUtilsCangBao.data(url,map,"get",object : CallBackLocal {
             override fun onSuccess(info: String) {
-                try {
-                    var gson = Gson()
-
-                    var fromJson = gson.fromJson(info, ExhibitionListBean::class.java)
-                    getExhibitionListBean.postValue(fromJson)
-                } catch (e: JsonParseException) {
-                    e.printStackTrace()
-                    ToastUtils.showShortToast(context, "失败");
-
-                }
+                postParsed(info, ExhibitionListBean::class.java, getExhibitionListBean, context, "展会列表")
             }
 
             override fun onError(request: Request, e: Exception) {
@@ -116,15 +116,7 @@
         val url = Url.CB_ExhibitionDetail
         OkHttpUtilsCangBao.data(url,map,"get",object : CallBackLocal {
             override fun onSuccess(info: String) {
-                try {
-                    var gson = Gson()
-
-                    var fromJson = gson.fromJson(info, ExhibitionDetailBean::class.java)
-                    getExhibitionDetailBean.postValue(fromJson)
-                } catch (e: JsonParseException) {
-                    e.printStackTrace()
-                    ToastUtils.showShortToast(context, "失败");
-                }
+                postParsed(info, ExhibitionDetailBean::class.java, getExhibitionDetailBean, context, "展会详情")
             }
 
             override fun onError(request: Request, e: Exception) {
@@ -143,16 +135,7 @@
         val url = Url.CB_exhibitor_list
         OkHttpUtilsCangBao.data(url,map,"get",object : CallBackLocal {
             override fun onSuccess(info: String) {
-                try {
-                    var gson = Gson()
-                  var fromJson = gson.fromJson(info, ExhibitorListBean::class.java)
-
-
-                    getExhibitorListBean.postValue(fromJson)
-                } catch (e: JsonParseException) {
-                    e.printStackTrace()
-                    ToastUtils.showShortToast(context, "失败");
-                }
+                postParsed(info, ExhibitorListBean::class.java, getExhibitorListBean, context, "展商列表")
             }
 
             override fun onError(request: Request, e: Exception) {
@@ -169,16 +152,7 @@
         val url = Url.CB_classifyList
         OkHttpUtilsCangBao.data(url,map,"get",object : CallBackLocal {
             override fun onSuccess(info: String) {
-                try {
-                    var gson = Gson()
-                    var fromJson = gson.fromJson(info, ExhibitionClassifyListBean::class.java)
-
-                    classifyList.postValue(fromJson)
-                } catch (e: JsonParseException) {
-                    e.printStackTrace()
-                    ToastUtils.showShortToast(context, "失败");
-
-                }
+                postParsed(info, ExhibitionClassifyListBean::class.java, classifyList, context, "展商分类")
             }
 
             override fun onError(request: Request, e: Exception) {
